The table reads only the first value of `border-spacing` and uses it between rows as well as between columns, so "4px 2px" spaces rows 4 pixels apart instead of 2. Rows should honour the second (vertical) value when one is given, as CSS specifies.

At present `readSpacing` splits the `border-spacing` value on whitespace and keeps only the first token as `borderSpacing`. `renderWithFlags` then uses that single number everywhere: between columns, as the outer spacing left and right, and vertically. The first row starts at `insets.borderTop + insets.paddingTop + borderSpacing`, and each row advances `y` by `rowHeight + borderSpacing`. The comment in `readSpacing` states this limitation outright, so a two-value declaration loses its vertical half.

I want a second spacing value, `verticalSpacing`, kept next to `borderSpacing`. I am not turning `borderSpacing` into a pair or changing what `getBorderSpacing` and `getCellSpacing` return. The column layout probably reads horizontal spacing through those getters, and `getHorizontalInsets` and `columnsWidth` must keep meaning the horizontal value. Width measurement, including `getOuterWidth`, does not change at all. Only the two vertical uses in `renderWithFlags` switch to `verticalSpacing`: the top offset and the step after each row. The step after the last row still serves as the bottom outer spacing.

Parsing follows CSS. With one token, the vertical value equals the horizontal one, which keeps today's result for every single-value declaration. With two tokens, the second is parsed the same way as the first: it must be fixed and valid, otherwise it stays 0. So "4% 2px" gives 0 horizontally and 2 vertically. "4%" alone gives 0 for both, because the vertical value copies the resolved horizontal 0. With collapsed borders or no style, both values stay 0, since both are reset before the check. The RTF path in `render` does not use spacing vertically, so it is unaffected.

Take two rows with cell heights 20, zero top and bottom insets, and "4px 2px". Today `y` starts at 4 and ends at 4 + 24 + 24 = 52, which makes the height 52. Afterwards it starts at 2 and ends at 2 + 22 + 22 = 46, and the second row's offset moves from 28 to 24. With "4px", both versions give 52. A test should pin down the row offsets and table height for the two-value case, and confirm that column positions stay at horizontal-spacing values.

@@ -42,6 +42,8 @@
      */
     private float availableWidth;
     private float borderSpacing;
+    /** Spacing between rows and above the first and below the last, from border-spacing. */
+    private float verticalSpacing;
     public float tableWidth;
 
     public TableBox(ElementNode element) {
@@ -151,13 +153,21 @@
     private void readSpacing(float cw) {
         computeInsets(cw);
         borderSpacing = 0;
-        // Spacing stays 0 for collapsed borders or no style. Only the first token of
-        // border-spacing, the horizontal value, is read and used for rows too: "4px 2px" gives 4.
-        // A non-fixed length such as a percent leaves it 0.
+        verticalSpacing = 0;
+        // Spacing stays 0 for collapsed borders or no style. The first token of border-spacing is
+        // the horizontal value and the second, when given, the vertical one between rows; a single
+        // token serves for both: "4px 2px" gives 4 and 2, "4px" gives 4 and 4. A non-fixed length
+        // such as a percent leaves that value 0.
         if (element.getStyle() != null && !"collapse".equals(element.getStyle().getProperty("border-collapse", null))) {
-            String v = element.getStyle().getProperty("border-spacing", "0").trim().split("\\s+")[0];
-            Length l = Length.parse(v);
+            String[] t = element.getStyle().getProperty("border-spacing", "0").trim().split("\\s+");
+            Length l = Length.parse(t[0]);
             if (l.isFixed() && !l.isInvalid()) borderSpacing = l.toPixels(cw, element);
+            if (t.length > 1) {
+                Length lv = Length.parse(t[1]);
+                if (lv.isFixed() && !lv.isInvalid()) verticalSpacing = lv.toPixels(cw, element);
+            } else {
+                verticalSpacing = borderSpacing;
+            }
         }
     }
 
@@ -202,7 +212,7 @@
         // added twice.
         clearChildren();
         float x0 = insets.borderLeft + insets.paddingLeft + borderSpacing;
-        float y = insets.borderTop + insets.paddingTop + borderSpacing;
+        float y = insets.borderTop + insets.paddingTop + verticalSpacing;
         for (TableSection s : sections) {
             for (List<TableCell> row : s.rows) {
                 float rowHeight = 0;
@@ -228,7 +238,7 @@
                     addChild(cell);
                 }
                 // The spacing after the last row serves as the outer spacing at the bottom.
-                y += rowHeight + borderSpacing;
+                y += rowHeight + verticalSpacing;
             }
         }
         width = tableWidth;
